The notification screen shows a stored message and lets the user delete it, but offers no action for taking the text elsewhere. Someone who wants to pass on an address or a reference number from a notification has to retype it.

Please add a copy action to the toolbar menu of this screen. It should put the full message on the clipboard, labelled with the date the screen shows. It should not be offered when the message is blank or the notification no longer exists. The menu icon must be as readable on the toolbar as the white up arrow. Deleting must work as it does now.

The screen loads one `Notification` by its id, puts the formatted time into `tvTitle` and the message into `tvDescription`, and wires `btnDelete` to a confirmation dialog. Deleting is the only action on the notification that `onCreate` sets up. The message goes into the text view and nothing in this code passes it any further, so a user who needs it in another app probably has to type it again. The layout might make the text selectable, which still has to be checked, but the code here does nothing towards that.

The simplest alternative is to make `tvDescription` selectable from code. That would allow copying, but the user would have to discover a long press and then extend the selection over the whole message. A menu entry on the existing toolbar is easier to find and always takes the full text. A share action would be useful too, but it would need a label that I cannot assume exists in the resources. For copying, the platform already provides `android.R.string.copy`, which is translated with the system, so no new resource is required.

The screen already calls `setSupportActionBar(binding.toolbar)`, so overriding `onCreateOptionsMenu` is the natural way to supply the entry. I attach the click handler to the menu item itself rather than overriding `onOptionsItemSelected`. The up arrow is probably handled in `BaseActivity`, and this way I do not interfere with that handling at all. I still call the superclass method first, in case it adds entries of its own.

The menu callback needs to know whether there is anything to copy, and the `notification` value is local to `onCreate`. I therefore keep the message in a nullable property, `shownMessage`, which is set only after the lookup has succeeded. When the row is missing, `onCreate` calls `finish()` and returns, so the property stays null. The entry is visible only if `shownMessage` is neither null nor blank, which covers both a deleted notification and a message made of spaces. Reading `tvDescription` instead would be less safe, because a layout may carry placeholder text before anything is assigned.

For an example, take a notification with the time 0 and the message "Ref 4711, call before noon". In the UTC time zone the screen shows "01-01-1970" as its title and the message below it, and today the only action set up here is delete. With the change, the toolbar menu also offers the platform's copy entry. Choosing it puts exactly "Ref 4711, call before noon" on the clipboard, with "01-01-1970" as the label of the clip. The date stays out of the pasted text, since someone copying a reference number wants only the message.

With a message of three spaces, the screen still opens and can still delete the row, but the copy entry is hidden. An id that matches no row closes the screen as it does now, and `shownMessage` remains null even if the menu is still built while the activity is finishing.

The entry sits in the overflow menu, which brings a new icon onto the toolbar. The present code tints the up arrow white and picks the filter class by API level, so the toolbar is evidently meant to carry white icons. An untinted overflow icon could be hard to see there, depending on the theme. I move the existing API level branch into a helper, `tintWhite`, and use it for both drawables, so the arrow gets the same filter as before. The overflow drawable comes from the theme and may share state with other toolbars, so I call `mutate()` on it before tinting.

For the clipboard I use `ContextCompat.getSystemService`, because the class is already imported and the lookup also works on older API levels. It can return null, and in that case the copy does nothing instead of crashing. Android 13 and later show their own confirmation after a copy. Older versions show none, and I accept that here, because a message of our own would need new translated text. The comments at the top of the file and on the class describe deletion as the only action, so both have to mention copying.

A test should open the screen for a stored row, choose the copy entry, and check both the clip text and its label. It should also check that the entry is hidden for a blank message, and that a missing id still finishes the activity. The existing way in does not change: `NotificationAdapter` builds an ordinary `Intent` for `NotificationDetailActivity`, and the class keeps its name and its "id" extra. The delete dialog keeps its present order of dismissing, deleting and finishing, so a test of deletion should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a single ActiveAndroid Notification row, looked up by the long "id" extra, with its time
  * as the title and its message as the body. The delete button opens a CustomDialog; only its yes
- * button removes the row and closes the screen, while no just dismisses the dialog.
+ * button removes the row and closes the screen, while no just dismisses the dialog. The toolbar
+ * menu offers to copy the message to the clipboard.
  */
 package com.ta.news.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import androidx.core.content.ContextCompat
 import com.activeandroid.query.Select
 import com.ta.news.R
@@ -20,10 +25,13 @@
 import java.util.Date
 
 /**
- * Shows one stored notification, found by the "id" extra, and lets it be deleted.
+ * Shows one stored notification, found by the "id" extra, and lets it be copied or deleted.
  */
 class NotificationDetailActivity : BaseActivity() {
     lateinit var binding: ActivityNotificationDetailBinding
+
+    // The message on screen, or null as long as no notification has been found.
+    private var shownMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +44,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         val upArrow = ContextCompat.getDrawable(activity, R.drawable.left_arrow)
-        // The up arrow is tinted white with whichever filter class the device's API level
-        // supports.
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            upArrow?.colorFilter =
-                BlendModeColorFilter(ContextCompat.getColor(activity, R.color.white), BlendMode.SRC_ATOP)
-        } else {
-            upArrow?.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_ATOP)
-        }
+        tintWhite(upArrow)
+        // The overflow icon comes from the theme, so it is mutated to leave other toolbars alone.
+        tintWhite(binding.toolbar.overflowIcon?.mutate())
         supportActionBar?.setHomeAsUpIndicator(upArrow)
 
         // A missing extra gives -1, which matches no row, so the screen closes at once.
@@ -57,6 +60,7 @@
         // The date is shown the same way as in the notification list, e.g. "01-01-1970".
         binding.tvTitle.text = SimpleDateFormat("dd-MM-yyyy").format(Date(notification.time))
         binding.tvDescription.text = notification.message
+        shownMessage = notification.message
         binding.btnDelete.setOnClickListener {
             val dialog = CustomDialog(activity)
             dialog.show()
@@ -73,4 +77,32 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own, so it is already translated.
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.isVisible = !shownMessage.isNullOrBlank()
+        copyItem.setOnMenuItemClickListener {
+            copyMessage()
+            true
+        }
+        return true
+    }
+
+    /** Puts the whole message on the clipboard, labelled with the date shown as the title. */
+    private fun copyMessage() {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, shownMessage))
+    }
+
+    /** Tints a toolbar icon white with whichever filter class the device's API level supports. */
+    private fun tintWhite(icon: Drawable?) {
+        val white = ContextCompat.getColor(activity, R.color.white)
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            icon?.colorFilter = BlendModeColorFilter(white, BlendMode.SRC_ATOP)
+        } else {
+            icon?.setColorFilter(white, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 }
